The win tally at the end of this level cannot be hurried. After a win the player has to watch the bonus count up in tens, then the kill score count up in fifties to 4050, then sit through a fixed wait before the game moves on to the shop. Presses during the tally are ignored. That is well over a hundred updates of dead time on every win. A press during the tally should jump straight to the final figures, or past the wait if counting is already done. The shop must still be credited exactly the same amount, exactly once.

When the scene is in gameState 17, update advances a four-step tally held in tallyStep. In step 0 it raises bonusScore by 10 per update until it is no longer below houseCount * 10. In step 1 it raises killScore by 50 per update until it is no longer below SnowmanView.spriteCount * 50.0f. At that moment it moves to step 2 and adds bonusScore + killScore to ShopScreen.score. Step 2 counts tallyTicks until the post-increment comparison with 30 succeeds. Step 3 records the level, saves the house values, hands music to the shop and switches sceneId to 18.

Meanwhile onTouchEvent only reacts to presses in gameState 18 and 19, so any tap during the tally does nothing. Nothing in these lines lets the player get past the tally sooner.

The cost is easy to work out. Take houseCount 3 and killScore starting from 0, as the comments state. The bonus then takes three counting updates plus one transition. The kill score takes 81 counting updates plus one transition that also credits the score. The wait takes 31 updates, because the test fires when tallyTicks was 30. One more update saves and exits. That is about 118 updates on every win before the shop appears, and the player has no way to hurry it.

What I want is a press during gameState 17 that skips ahead. While the counting steps are running, it should fill both scores to their final values and credit the shop at once, then go to the wait. During the wait, it should go straight to the save step. In the save step there is nothing left to skip, and the press can be a no-op.

The main risk is the credit. It must happen exactly once, and with exactly the sum the slow path would have produced. A press could come at any point: halfway through the bonus, halfway through the kills, or on the update just after the credit. If the skip wrote its own final values, for example by assigning houseCount * 10 to bonusScore, it would take on the field types. Those types are declared in the base scene, and I would rather not rely on them; a float houseCount assigned to an int field would not compile. It would also be a second copy of the target arithmetic that could drift from update's copy.

So I pull the per-update step into two small helpers. One raises bonusScore by 10 while it is below houseCount * 10. The other raises killScore by 50 while it is below the float product SnowmanView.spriteCount * 50.0f. Each returns whether it moved. Update calls the helper for the current step once per tick and plays sound 5 when it moved, which keeps the present pacing and sounds.

The skip calls the same helpers in a loop until they return false. That gives, by construction, the same final numbers the slow path would reach, with the same comparisons and the same types. A third helper does the crediting: it adds bonusScore + killScore to ShopScreen.score and sets tallyStep to the wait step. Both the slow transition and the skip go through it.

The credit can only run from step 0 or step 1, and it moves the state to step 2 as it happens. A second press during step 2 therefore takes the other branch and only shortens the wait, so there is no second credit. The step 3 body moves into its own method with its comment unchanged, so update's gameState 17 branch becomes a short dispatch.

I also give the step numbers and the wait length names: bonus, kills, wait, save and 30. The skip and update then talk about the same states, and "tallyStep == 2" stops being a bare number in two places. These are private static final ints. They are compile-time constants, so comparisons and assignments work whatever integral type tallyStep has in the base class. Their values are the same 0 to 3 and 30 as today, so the tally's timing and order stay the same for a player who does not touch the screen.

I considered two other shapes. One is a flag that update reads, telling it to run several steps per tick. That would still leave a visible fast count, and it spreads the skip across two methods. The other is to jump straight to step 3 on any press. That would skip the credit entirely unless it were copied there, and it would also hide the final figures the player has just earned.

The chosen shape shows the final bonus and kill numbers for the rest of the wait. drawWinTally probably renders bonusScore and killScore directly, so the filled values appear on the next frame without any drawing change. A second tap then moves on.

For the touch side, I add a gameState 17 branch to onTouchEvent. It sits inside the existing ACTION_DOWN check and ahead of the gameState 19 branch. It only calls the skip. The skip plays shop sound 3, the sound the other menu presses here use, but only when it actually changed something. A tap during the save step, or a stray tap in some other state, makes no noise.

super.onTouchEvent still runs first, exactly as now. The base scene probably does nothing with gameState 17 presses, but that still has to be checked. If it did something, the two would simply both happen, as they would for the other states.

Edge cases, with houseCount 3. A press when bonusScore is 10 and tallyStep is 0 loops the bonus helper to 30 and the kill helper from 0 to 4050, credits 4080, and leaves tallyStep at the wait with tallyTicks untouched. The slow path credits 4080 too. A press in step 1 with killScore at 2000 gives the same 4080, because the bonus loop just returns false at once.

A press in step 2 with tallyTicks at 12 sets tallyStep to the save step and resets tallyTicks to 0. The next update then saves and exits. That matches what the slow path does after its wait, which also leaves tallyTicks at 0. A press in step 3 does nothing, and the next update finishes as before. Once the save runs, sceneId is 18 and SceneManager.scene20 is null, so no further touches reach this instance.

Nothing in the lose menu, the pause menu or the play state changes. The saved keys "house" and "houseNum", the level number 15, and the music hand-off all move unchanged into the save method. The header comment gains a note that a tap skips the tally, and the comments in update are reworded to name the steps rather than their numbers.

A test should pin down a few things. Driving update alone from state 17 must still reach sceneId 18 after the same number of updates, with ShopScreen.score raised by bonusScore + killScore exactly once. A press at any point in steps 0 and 1, followed by updates to the end, must raise ShopScreen.score by the same amount as the untouched run. Two presses in a row must not raise it twice. A press in the wait must bring the exit forward to the very next update.

@@ -1,6 +1,7 @@
 /*
  * Runs one bomb-game level with 81 sprites, driven by the base scene's gameState: 20 shows a
- * countdown frame, 18 is play, 17 is the win tally and 19 the lose menu. The constructor sets the
+ * countdown frame, 18 is play, 17 is the win tally (a tap skips ahead) and 19 the lose menu. The
+ * constructor sets the
  * shared SnowmanView.spriteCount, creates the reveal thread if timer is null, and resets, which
  * builds and sorts the sprites. In play, touches drive the pause menu through pauseState and the
  * static inputEnabled and ticking flags. A win credits ShopScreen.score, saves the house values
@@ -31,6 +32,16 @@
 import com.braleno.game.util.SoundManager;
 
 public class Scene20 extends BombGameScene {
+
+	// Steps of the win tally held in tallyStep: count the bonus, count the kills, wait, then save
+	// and leave for the shop.
+	private static final int TALLY_BONUS = 0;
+	private static final int TALLY_KILLS = 1;
+	private static final int TALLY_WAIT = 2;
+	private static final int TALLY_SAVE = 3;
+
+	// The wait ends on the update where tallyTicks was this value, so it lasts one update longer.
+	private static final int TALLY_WAIT_TICKS = 30;
 
 	/**
 	 * The base constructor runs before spriteCount becomes 81, so it sees the previous scene's
@@ -150,6 +161,10 @@
 						SoundManager.pauseGameMusic();
 					}
 				}
+			} else if (gameState == 17) {
+				// Any press during the win tally skips ahead: while counting it fills both scores
+				// and credits them, during the wait it goes straight to the save step.
+				this.skipTally();
 			} else if (gameState == 19) {
 				if (menuItemTwoHit.contains(touchX, touchY)) {
 					SoundManager.playShopSound(3);
@@ -200,49 +215,107 @@
 			this.checkGameOver();
 		} else if (this.gameState == 17) {
 			// One tally step per update: bonus in 10s to houseCount*10, kill score in 50s to 4050, a
-			// 31-update wait, then save and exit.
-			if (this.tallyStep == 0) {
+			// 31-update wait, then save and exit. A press jumps ahead through skipTally, which uses
+			// the same step helpers, so the credited total is the same either way.
+			if (this.tallyStep == TALLY_BONUS) {
 				// From 0 with houseCount 3, bonusScore reads 10, 20 and 30 on three updates, and
-				// the fourth moves to step 1.
-				if (this.bonusScore < this.houseCount * 10) {
-					this.bonusScore += 10;
+				// the fourth moves to the kill count.
+				if (this.stepBonusTally()) {
 					SoundManager.playShopSound(5);
 				} else {
-					this.tallyStep = 1;
-				}
-			} else if (this.tallyStep == 1) {
-				// killScore is compared with a float product; the update after it reaches 4050
-				// moves to step 2 and credits the shop score once.
-				if (this.killScore < (SnowmanView.spriteCount * 50.0f)) {
-					this.killScore += 50;
+					this.tallyStep = TALLY_KILLS;
+				}
+			} else if (this.tallyStep == TALLY_KILLS) {
+				// The update after killScore reaches 4050 moves to the wait and credits the shop
+				// score once.
+				if (this.stepKillTally()) {
 					SoundManager.playShopSound(5);
 				} else {
-					this.tallyStep = 2;
-					ShopScreen.score += (this.bonusScore + this.killScore);
-				}
-			} else if (this.tallyStep == 2) {
-				if (this.tallyTicks++ == 30) {
-					this.tallyStep = 3;
+					this.creditTally();
+				}
+			} else if (this.tallyStep == TALLY_WAIT) {
+				if (this.tallyTicks++ == TALLY_WAIT_TICKS) {
+					this.tallyStep = TALLY_SAVE;
 					this.tallyTicks = 0;
 				}
-			} else if (this.tallyStep == 3) {
-				// Records level 15, saves the house values later used by the lose-menu rollback,
-				// hands music to the shop through musicPending, and clears timer so the next
-				// level's constructor builds its own thread.
-				SnowmanView.currentLevel = 15;
-				GameSaveManager.saveGameFloat("house",
-						HudRenderer.houseBar);
-				GameSaveManager.savePassInt("houseNum",
-						HudRenderer.houseLife);
-				SoundManager.pauseGameMusic();
-				if (MenuScreen.musicOn) {
-					ShopScreen.musicPending = true;
-				}
-				SnowmanView.sceneId = 18;
-				SceneManager.scene20 = null;
-				timer = null;
-			}
-		}
+			} else if (this.tallyStep == TALLY_SAVE) {
+				this.completeLevel();
+			}
+		}
+	}
+
+	/**
+	 * Raises bonusScore by one step of 10 while it is below houseCount * 10; returns false once
+	 * it has got there.
+	 */
+	private boolean stepBonusTally() {
+		if (this.bonusScore < this.houseCount * 10) {
+			this.bonusScore += 10;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Raises killScore by one step of 50 while it is below the float product spriteCount * 50;
+	 * returns false once it has got there.
+	 */
+	private boolean stepKillTally() {
+		if (this.killScore < (SnowmanView.spriteCount * 50.0f)) {
+			this.killScore += 50;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Credits the shop with both scores and moves to the wait. Only reached from the counting
+	 * steps, which it leaves, so the credit happens once per win.
+	 */
+	private void creditTally() {
+		this.tallyStep = TALLY_WAIT;
+		ShopScreen.score += (this.bonusScore + this.killScore);
+	}
+
+	/**
+	 * Handles a press during the win tally. While counting it runs both counts to the end at once
+	 * and credits them; during the wait it ends the wait. In the save step it does nothing.
+	 */
+	private void skipTally() {
+		if (this.tallyStep == TALLY_BONUS || this.tallyStep == TALLY_KILLS) {
+			while (this.stepBonusTally()) {
+				// Counts the rest of the bonus.
+			}
+			while (this.stepKillTally()) {
+				// Counts the rest of the kills.
+			}
+			this.creditTally();
+			SoundManager.playShopSound(3);
+		} else if (this.tallyStep == TALLY_WAIT) {
+			this.tallyStep = TALLY_SAVE;
+			this.tallyTicks = 0;
+			SoundManager.playShopSound(3);
+		}
+	}
+
+	/**
+	 * Records level 15, saves the house values later used by the lose-menu rollback, hands music
+	 * to the shop through musicPending, and clears timer so the next level's constructor builds
+	 * its own thread.
+	 */
+	private void completeLevel() {
+		SnowmanView.currentLevel = 15;
+		GameSaveManager.saveGameFloat("house",
+				HudRenderer.houseBar);
+		GameSaveManager.savePassInt("houseNum",
+				HudRenderer.houseLife);
+		SoundManager.pauseGameMusic();
+		if (MenuScreen.musicOn) {
+			ShopScreen.musicPending = true;
+		}
+		SnowmanView.sceneId = 18;
+		SceneManager.scene20 = null;
+		timer = null;
 	}
 
 	@Override
